On the find-address screen, a postcode search is not tied to the postcode it was started for. If the user edits the postcode while the search runs, the old postcode's addresses or error still land on the new one, and a wrong address is easy to pick. Clicking find repeatedly also starts overlapping searches whose results overwrite each other.

Changing the postcode should abandon the running search, end loading and leave the sheet closed, with no late result. Editing other address fields must not disturb the search. A repeated click during a search should do nothing.

handlePostcodeSearch emits a loading state and then launches a coroutine in viewModelScope that calls findAddressUseCase and emits whatever comes back. Nothing keeps hold of that coroutine. Once it is launched, no later action can stop it, and the result is copied into whichever state happens to be current when the call returns. The error branch even says so in its comment: state.value is read again so that edits made during the search survive.

That second read is right for a house number or a street, but wrong for the postcode. The result answers a question about one postcode, and if the state holds another by then, the answer no longer belongs there. handleAddressUpdated stores the new address and recomputes the two button flags without any regard for a search in progress, so the mismatch is never noticed.

Take a search started with ZZ1 1AA in the state. The user corrects it to ZZ1 1AB before the call returns, and the call then yields three matches. With the present lines handleUpdatedAddressList receives the state holding ZZ1 1AB and the three addresses of ZZ1 1AA, and the sheet opens on them. What I want is that the correction itself ends the search: the state holds ZZ1 1AB, loading is over, the sheet is closed, and the three addresses never arrive.

The second gap is the repeated click. Every FindAddressClicked that reaches handlePostcodeSearch launches another coroutine. With two clicks on ZZ1 1AA, one call may return three addresses and the other an error, and the screen shows first one and then the other, in whatever order they finish. The button may well be disabled while loading, but that depends on the state handler and the view, and I would still have to check it. The view model should hold the rule itself.

Both gaps have one cause, the missing handle on the search, so I keep the Job in a private nullable property. On a click I return early if that job is active. This is safe because of the other half of the change: a changed postcode cancels the job, so an active job can only be searching for the postcode now in the state. Restarting on each click would also avoid overlap, but it would throw away a call that is already answering the same question.

An alternative is to let the search run to the end and compare the postcode it was started with to the current one before emitting. That keeps the wrong list out, but the screen would stay in loading for a call nobody wants, and the early return on a click would then block a search for the corrected postcode until the old one is done. A user who edits away and back would also receive a result after having left it. Cancelling at the moment of the edit is simpler to reason about.

Cancelling alone is not enough, because the loading state was emitted before the launch and only a result takes it away. I need a transition that stops loading without showing an error. The state handler already has one: according to the comment in the success branch, handleUpdatedAddressList with zero matches stops loading with the sheet closed and no error set. So abandonSearch cancels the job and returns that transition with an empty list, which spares the state handler a new method. I note the dependency in that comment, since someone changing the zero-match case later needs to know about it.

The address edit and the end of loading should reach the screen together. abandonSearch therefore returns a state and does not emit it, and handleAddressUpdated uses it as the current state for its own transition. There is still one emission per address change, and the two button flags are computed last, from the new address. When the postcode is unchanged, or no search is active, the base is plainly state.value, as it is today.

The comparison has to be on the postcode and not on the whole address. Filling in a street while the search runs is reasonable, and that search stays valid. It also matters that an update carrying the same postcode does nothing special: AddressUpdatedListener holds this view model and probably forwards text changes, so an update that merely repeats the current value must not kill the search. The comparison is exact, so a change of case or spacing counts as a new postcode. That costs at most one more click, and I prefer it to guessing at normalisation here.

Cancellation has one trap. The use case returns an Either, so somewhere beneath it exceptions are probably turned into Either.Error, and a careless catch could do the same to the cancellation. The coroutine would then carry on and emit an error for a search the user has left. Calling ensureActive right after the use case returns closes that hole, whatever the use case does inside. I also read the postcode before launching, so that the value the search is bound to is fixed before the coroutine starts.

For callers nothing changes in shape: the generated factory passes the same four constructor arguments, and the actions keep their names. The file header should state the new rule, and the comment in the error branch has to be narrowed, because postcode edits no longer survive alongside a result.

Tests should hold the use case suspended and pin down a few things. A postcode edit ends loading, and completing the call afterwards, with addresses or with an error, emits nothing more. A street edit leaves the search alone, and its result lands on the edited address. Two clicks call the use case once. After an abandoned search, a click searches for the new postcode straight away. One case should use a fake that swallows the cancellation and returns Either.Error, since only ensureActive covers that.

@@ -2,8 +2,9 @@
  * Drives the find-address screen: handleAction maps each FindAddressAction to a state transition
  * from FindAddressStateHandler and emits the result. Address edits are validated synchronously,
  * while a postcode search first emits a loading state and then runs FindAddressUseCase in
- * viewModelScope, emitting either the error message or the address list. Analytics are logged once
- * at creation with the initial state.
+ * viewModelScope, emitting either the error message or the address list. Only one search runs at a
+ * time and it belongs to the postcode it was started for: changing the postcode abandons it.
+ * Analytics are logged once at creation with the initial state.
  */
 package com.cymenex.zego.feature.mta.address.presentation.findaddress
 
@@ -16,6 +17,8 @@
 import com.cymenex.zego.feature.mta.address.domain.usecase.ValidateAddressUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +34,12 @@
      */
     override val state: ViewModelStateFlow<FindAddressState> =
         initState(stateHandler.handleInitialsState())
+
+    /**
+     * The last postcode search started. While it is active, it is searching for the postcode held
+     * in the current state.
+     */
+    private var searchJob: Job? = null
 
     init {
         analyticsHandler.logOnInit(currentState = state.value)
@@ -55,20 +64,31 @@
         )
     }
 
+    /**
+     * Starts a search for the postcode in the current state. A click during a running search is
+     * ignored, as that search is already looking for the same postcode.
+     */
     private fun handlePostcodeSearch() {
+        if (searchJob?.isActive == true) return
+
         emitState(
             newState = stateHandler.handleFindAddressLoading(
                 currentState = state.value,
             )
         )
 
-        viewModelScope.launch {
-            // The postcode is read inside the coroutine from the state just marked loading, i.e.
-            // the address last stored by handleAddressUpdated.
-            when (val result = findAddressUseCase(postCode = state.value.address.postCode)) {
+        // The search is bound to the postcode last stored by handleAddressUpdated.
+        val postCode = state.value.address.postCode
+        searchJob = viewModelScope.launch {
+            val result = findAddressUseCase(postCode = postCode)
+            // An abandoned search must not emit anything, even if the use case reports its
+            // cancellation as an ordinary error.
+            ensureActive()
+            when (result) {
                 is Either.Error -> { val errorMessage = result.error
-                    // state.value is read again after the call returns, so address edits made
-                    // during the search are kept in the copy.
+                    // state.value is read again after the call returns, so edits made to the rest
+                    // of the address during the search are kept in the copy. A postcode edit never
+                    // gets here, it abandons the search.
                     emitState(
                         stateHandler.handlePostcodeSearchError(
                             currentState = state.value,
@@ -78,7 +98,8 @@
                 }
                 is Either.Success -> { val addressList = result.data
                     // Example: three matches open the sheet with those three; zero matches stop
-                    // loading with the sheet closed and no error set.
+                    // loading with the sheet closed and no error set. abandonSearch relies on the
+                    // zero matches case to end the loading state.
                     emitState(
                         stateHandler.handleUpdatedAddressList(
                             currentState = state.value,
@@ -91,12 +112,29 @@
     }
 
     /**
-     * Both validations run on each address change, recomputing the two button flags.
+     * Cancels the running search, if there is one, and returns the state without its loading. The
+     * state is returned rather than emitted so the caller can apply its own change in one step.
+     */
+    private fun abandonSearch(): FindAddressState {
+        if (searchJob?.isActive != true) return state.value
+
+        searchJob?.cancel()
+        return stateHandler.handleUpdatedAddressList(
+            currentState = state.value,
+            addressList = emptyList()
+        )
+    }
+
+    /**
+     * Both validations run on each address change, recomputing the two button flags. A changed
+     * postcode also abandons the running search, while edits to other fields leave it alone.
      */
     private fun handleAddressUpdated(address: Address) {
+        val postCodeChanged = address.postCode != state.value.address.postCode
+        val baseState = if (postCodeChanged) abandonSearch() else state.value
         emitState(
             newState = stateHandler.handleAddressUpdated(
-                currentState = state.value,
+                currentState = baseState,
                 address = address,
                 addressValid = validateAddressUseCase.fullAddressIsValid(address),
                 postCodeValid = validateAddressUseCase.postcodeIsValid(address.postCode)
